The account tests only walk the happy paths, plus one wrong SMS code during sign-up and one bad invite code. Several ways a user can go wrong are never exercised. Nobody checks that mismatched passwords keep the user on the password screen, whether on sign-up or on reset. Nobody checks that a one-character nickname is refused, or that a wrong code blocks the reset flow. Nobody checks that the password chosen at sign-up, or kept after a failed reset, is the one that logs in. These flows guard account access, so regressions there should fail loudly.

The class drives the account screens end to end against the stand-in server. It opens them from the login screen with `openFromLogin`, asks for SMS codes with `askCode`, and follows screen changes through `nextStarted` and `started`. Most cases follow a flow to its end. There are two exceptions: `registerRefusesAWrongCodeThenGoesThroughToMain` submits a wrong code once, and `unknownInviteCodeStopsRegistration` checks the invite code. Every other branch where the user gets something wrong is untested.

The gaps are easy to list from the test names. Sign-up is checked for a wrong code but not for mismatched passwords. The forgotten-password flow is checked only when everything is right. Sign-up ends by confirming that MainActivity opens and that the stored mobile matches, but it never proves that "secret1" is now the account's password. The nickname rule is pinned only from the accepting side, with `twoHanCharactersMakeANickname`. The session-takeover case never shows that the user can get back in afterwards.

The check for each new case comes from this class's own vocabulary, so it does not depend on invented strings. The login action returns code "10" when `forgottenPasswordIsReplaced` posts the replaced password. That makes "10" the sign of a refused password. `typeLogin(...)` followed by `nextStarted` and a MainActivity class name is the sign of an accepted one. The only toast text I reuse is "验证码错误". The reset screen probably validates its code through the same `captcha_validate` action that the bind screen does, so the same message should appear. If the reset screen words it differently, that is the one assertion I expect might need adjusting.

The class repeats one assertion in several forms: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. I am adding many more of these, so I fold it into a small `assertOpens(Class<?>, Intent)` helper. The helper also asserts that the intent is not null before reading its component. Today a missing screen change shows up as a bare NullPointerException at the call to `getComponent()`. With the helper it becomes a named assertion failure. That needs `assertNotNull` in the static imports. Every existing call site that switches to the helper keeps the same comparison, so no check becomes weaker.

The reset flow also gets a second test that must reach the new-password screen. I lift its opening steps into a helper that returns the `ForgetPasswordActivity2` instance: open from the login screen, request and type the code, commit, launch. `forgottenPasswordIsReplaced` then uses the helper, and its assertions stay as they are. The helper needs no `throws` clause, because `openFromLogin` and `askCode` already call `launch`, `nextStarted` and `waitFor` without one.

For sign-up I extend the existing test rather than write a new one, because it already holds a freshly registered account. After the existing "userPsd" check, a login post with "secret2" must return "10". Then `typeLogin(mobile, "secret1")` must lead to MainActivity. Today the test would pass even if the profile step dropped the password or stored something else. With these lines that failure shows up. The comment about "userPsd" stays true, because that assertion does not move.

Mismatched passwords get their own case. It opens `RegisterActivity` directly with the "registerMobile" extra, the same way `unknownInviteCodeStopsRegistration` does. It types "secret1" and "secret2" into `et_psd` and `et_confirm_psd` and taps register. I expect the comparison to happen on the screen itself, so `started(register)` can be checked right after the click returns, and it must be null. Waiting on a toast would tie the test to a message text I do not know.

The nickname rule gets a refusing case beside the accepting one. With `RegisterActivity2` opened from an intent that carries "mobile" and "psd", typing "玩" must leave `btn_register_end` disabled. Typing "玩家" afterwards must enable it. Checking both in one test pins the boundary from both sides: under the current rule, one Han character is refused and two are accepted. This case does not need the captcha posts that the accepting test sends, because it never taps finish.

The reset flow gets a wrong-code case that mirrors the sign-up one. It registers a user with "oldpass1" and calls `askCode` on `et_forget_phone`. It types "1111" if the real code is "0000", and "0000" otherwise. It commits, waits for "验证码错误", and requires `started(forget)` to be null. Then it types the real code, commits, and requires the next screen to be `ForgetPasswordActivity2`. The second half shows that a refused attempt does not burn the code or leave the screen stuck.

Mismatched new passwords on the reset screen get the last case. The test reaches `ForgetPasswordActivity2` through the helper and types "newpass1" and "newpass2". It commits and requires that nothing was started. It then checks the account itself. A login post with "newpass1" must return "10", and typing "oldpass1" on the login screen must reach MainActivity. If the mismatch check ever slipped and the first field were sent anyway, the old password would stop working and this test would catch it.

The takeover case keeps its toast check, its LoginActivity check, and the check that neither callback fired. The LoginActivity check now goes through `assertOpens`. I add one closing step: `typeLogin(mobile, "secret1")` must reach MainActivity again. The app clears the token on a taken-over session. This step ensures that clearing the token did not leave the app unable to log the user back in.

Take the mismatch example as it runs on each side of the change. Today "secret1" and "secret2" are never typed against each other anywhere, so a screen that registered with the first field alone would pass the whole class. With the new case, the click must start nothing. A reset screen that silently sent "newpass1" would also now fail, at the "newpass1" login post, which would return something other than "10", before "oldpass1" is ever typed.

One edge to watch is the ordering between `started` and `nextStarted`. The existing sign-up test calls `started(bind)` after the wrong code and then `nextStarted(bind)` after the right one. That suggests `started` only peeks and leaves the queue intact. The new wrong-code reset case relies on the same pattern. Each test uses a fresh `newPhone()`, so the new cases share no account state with the old ones or with each other.

Nothing outside this class changes. The base-class helpers are called in the same ways the existing tests already call them, and only the new `assertNotNull` import is added.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,23 @@
         send.performClick();
         waitFor(() -> !label.equals(send.getText().toString()));
         return server.lastSmsCode(mobile);
+    }
+
+    /** Checks that a screen was started and that it is the given one. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Walks the forgotten-password flow for a registered phone, with the right SMS code, up to the
+     * screen where the new password is typed.
+     */
+    private static ForgetPasswordActivity2 forgetUpToNewPassword(String mobile) {
+        ForgetPasswordActivity forget = openFromLogin(R.id.tv_forgetpsd);
+        type(forget, R.id.et_forget_verify, askCode(forget, R.id.et_forget_phone, mobile));
+        forget.findViewById(R.id.btn_forget_commit).performClick();
+        return launch(nextStarted(forget));
     }
 
     @Test
@@ -85,11 +103,14 @@
         assertTrue(((RadioButton) register2.findViewById(R.id.rb_regist_male)).isChecked());
         type(register2, R.id.et_regist_nickname, "新来的玩家");
         register2.findViewById(R.id.btn_register_end).performClick();
-        Intent main = nextStarted(register2);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(register2));
         assertEquals(mobile, ConstantUtil.getLoginInfo().getMobile());
         // After registration the saved password under "userPsd" is empty.
         assertEquals("", PreferencesUtil.getInstance().getString("userPsd"));
+        // The chosen password is the one the account now answers to: another one is refused and
+        // the chosen one logs in from the app.
+        assertEquals("10", post("common", null, "action", "login", "mobile", mobile, "password", "secret2").getString("code"));
+        assertOpens(MainActivity.class, nextStarted(typeLogin(mobile, "secret1")));
     }
 
     @Test
@@ -103,7 +124,19 @@
         type(register2, R.id.et_regist_nickname, "玩家");
         assertTrue(register2.findViewById(R.id.btn_register_end).isEnabled());
         register2.findViewById(R.id.btn_register_end).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(register2).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(register2));
+    }
+
+    @Test
+    public void oneHanCharacterIsNotANickname() {
+        RegisterActivity2 register2 = Robolectric.buildActivity(RegisterActivity2.class,
+                new Intent().putExtra("mobile", newPhone()).putExtra("psd", "secret1")).setup().get();
+        // One Han character falls short of the nickname rule, so finishing stays impossible.
+        type(register2, R.id.et_regist_nickname, "玩");
+        assertFalse(register2.findViewById(R.id.btn_register_end).isEnabled());
+        // The second character crosses the line from the other side.
+        type(register2, R.id.et_regist_nickname, "玩家");
+        assertTrue(register2.findViewById(R.id.btn_register_end).isEnabled());
     }
 
     @Test
@@ -122,20 +155,63 @@
     }
 
     @Test
+    public void mismatchedPasswordsStopRegistration() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("registerMobile", newPhone())).setup().get();
+        type(register, R.id.et_psd, "secret1");
+        type(register, R.id.et_confirm_psd, "secret2");
+        register.findViewById(R.id.btn_register).performClick();
+        // The two fields are compared on the screen itself, so by the time the click returns the
+        // user must still be on the password screen.
+        assertNull(started(register));
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() throws Exception {
         String mobile = newPhone();
         registerUser(mobile, "oldpass1");
-        ForgetPasswordActivity forget = openFromLogin(R.id.tv_forgetpsd);
-        type(forget, R.id.et_forget_verify, askCode(forget, R.id.et_forget_phone, mobile));
-        forget.findViewById(R.id.btn_forget_commit).performClick();
-        ForgetPasswordActivity2 forget2 = launch(nextStarted(forget));
+        ForgetPasswordActivity2 forget2 = forgetUpToNewPassword(mobile);
         type(forget2, R.id.et_forget2_newPsd, "newpass1");
         type(forget2, R.id.et_forget2_secondNewPsd, "newpass1");
         forget2.findViewById(R.id.btn_forget_commit).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(forget2).getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(forget2));
 
         assertEquals("10", post("common", null, "action", "login", "mobile", mobile, "password", "oldpass1").getString("code"));
-        assertEquals(MainActivity.class.getName(), nextStarted(typeLogin(mobile, "newpass1")).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(typeLogin(mobile, "newpass1")));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() throws Exception {
+        String mobile = newPhone();
+        registerUser(mobile, "oldpass1");
+        ForgetPasswordActivity forget = openFromLogin(R.id.tv_forgetpsd);
+        String code = askCode(forget, R.id.et_forget_phone, mobile);
+        type(forget, R.id.et_forget_verify, code.equals("0000") ? "1111" : "0000");
+        forget.findViewById(R.id.btn_forget_commit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must leave the user on this screen, so no intent may have been started.
+        assertNull(started(forget));
+
+        // The refused attempt does not spend the code: the right one still goes through.
+        type(forget, R.id.et_forget_verify, code);
+        forget.findViewById(R.id.btn_forget_commit).performClick();
+        assertOpens(ForgetPasswordActivity2.class, nextStarted(forget));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+        String mobile = newPhone();
+        registerUser(mobile, "oldpass1");
+        ForgetPasswordActivity2 forget2 = forgetUpToNewPassword(mobile);
+        type(forget2, R.id.et_forget2_newPsd, "newpass1");
+        type(forget2, R.id.et_forget2_secondNewPsd, "newpass2");
+        forget2.findViewById(R.id.btn_forget_commit).performClick();
+        // The two fields are compared on the screen itself, so the user stays here.
+        assertNull(started(forget2));
+
+        // Neither typed password reached the account; the old one still logs in.
+        assertEquals("10", post("common", null, "action", "login", "mobile", mobile, "password", "newpass1").getString("code"));
+        assertOpens(MainActivity.class, nextStarted(typeLogin(mobile, "oldpass1")));
     }
 
     @Test
@@ -164,10 +240,11 @@
         // The app reacts by clearing its token, so the test waits for the token to become empty.
         waitFor(() -> ConstantUtil.getToken().isEmpty());
         assertEquals("账号异端登录，请注意账号安全！", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Neither callback fires: the app handles the taken-over session itself, with a toast and
         // the login screen, and never reports success or failure to the caller.
         assertFalse(told.get());
+        // Clearing the token leaves the account usable: logging in again from the app works.
+        assertOpens(MainActivity.class, nextStarted(typeLogin(mobile, "secret1")));
     }
 }
